The pay event only accepts revenue given as a string. When a game passes it as a number (Double, Integer or Float), the cast throws, trackEvent fails, and no order reaches Tracking. Numeric revenue should be accepted and reported with its value. String revenue should keep working as it does now.

In the "pay" case, revenue is read with `(String) args.get("revenue")`. That cast sits outside the small try block that guards the `Double.valueOf` parse. A game that puts a Double such as 6.0 into the map therefore gets a ClassCastException thrown out of trackEvent. SZSDK forwards its parameters straight to this method, so the exception reaches the game's call and `Tracking.setOrder` is never called. The map is `Map<String, Object>`, so callers have no signal that only strings are accepted. A number is the natural type for a price.

I want to accept any Number directly, keep parsing strings as today, and fall back to 0 for null, unparsable strings or other types. I will put this in a small private static helper next to the listener class. Then the pay case reads as a plain lookup and the conversion rules sit in one place. I considered widening the existing try to wrap the cast. That would stop the crash, but a numeric revenue would still be reported as 0, which loses the order value rather than supporting it. Calling `toString()` on the value and reparsing would also work, but it is indirect for values that are already numbers.

The log line currently concatenates `revenue_string`. I will concatenate the raw Object instead. For string input this prints exactly the same text, including "null" when the key is missing. For numeric input it prints the number's own form. The explanatory comment above the revenue line has to describe the new accepted types. content_id and currency keep their String casts, because this feature is only about revenue.

Examples: with revenue "6.00", today and afterwards the order is sent with 6.0f and the log ends in ",6.00". With revenue 6.0 as a Double, today trackEvent throws ClassCastException and nothing is sent; afterwards setOrder receives 6.0f and the log ends in ",6.0". An Integer 30 gives 30.0f. A missing revenue or "abc" still gives 0f. A test should cover Double, Integer, numeric string, unparsable string and null, and check the float handed to Tracking.

@@ -217,15 +217,11 @@
                 if (args != null) {
                     String content_id = (String) args.get("content_id");
                     String currency = (String) args.get("currency");
-                    String revenue_string = (String) args.get("revenue");
-                    // Revenue starts at 0 and stays there when the string is null or not a number;
-                    // "6.00" parses through double to 6.0f.
-                    float revenue = 0f;
-                    try {
-                        revenue = Double.valueOf(revenue_string).floatValue();
-                    } catch (Exception e) {
-                    }
-                    SGameLog.i("logOrderInfo:" + content_id + "," + currency + "," + revenue_string);
+                    Object revenueValue = args.get("revenue");
+                    // Revenue may be a number or a numeric string; "6.00" parses through double
+                    // to 6.0f. Null, a non-numeric string or any other type gives 0.
+                    float revenue = parseRevenue(revenueValue);
+                    SGameLog.i("logOrderInfo:" + content_id + "," + currency + "," + revenueValue);
                     Tracking.setOrder(content_id, currency, revenue);
                 }
                 break;
@@ -234,6 +230,24 @@
                 Tracking.setEvent(eventName, args);
                 break;
         }
+    }
+
+    /**
+     * Converts a pay event's revenue to a float: a Number is used as is, a String is parsed
+     * through double, and anything else, or a string that fails to parse, yields 0.
+     */
+    private static float parseRevenue(Object value)
+    {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value).floatValue();
+            } catch (Exception e) {
+            }
+        }
+        return 0f;
     }
 
     /**
